When elevation is requested while nobody is logged in, analytics records the events in the wrong order: the verification is reported as started before the login that led to it is reported as successful. Every flow also hands its result to the caller first, so a callback that throws loses the success event, or the warning for a failed browser login.

Each browser login, refresh-token login and verification should record its own outcome before the caller's callback runs, so that funnels built on these events can be trusted. The results that callers receive must stay the same.

The defect comes from the order of two steps inside the provider callbacks. In all three flows, the lambda passed to authProvider first converts the result and invokes onResult, and only then checks whether the result is a Success and calls the reporter. That looks harmless if onResult is a passive listener, but nothing makes it passive. It can do any amount of work, including starting another flow, before the current flow has recorded its outcome.

This class itself supplies such a callback. When authProvider.isLoggedIn is false, the public elevate runs a browser login and passes a lambda that calls the private elevate as soon as result.isSuccess holds. The private elevate reports reportVerifyStarted immediately, then builds its spec and calls authProvider.verify. All of this happens while the login's provider callback is still inside onResult, so reportAuthSuccess has not been reached yet.

Take a logged-out user who elevates, with a login that succeeds and a verification that succeeds later. After the login returns, the present lines produce reportVerifyStarted, then reportAuthSuccess, and finally reportVerifySuccess. Anyone reading those events sees a verification that begins before its login has finished. If the provider happens to answer verify synchronously, it is worse, because reportAuthSuccess then comes last of the three. With the outcome recorded first, the sequence is reportAuthSuccess, reportVerifyStarted, reportVerifySuccess, whichever way the provider delivers the verification result.

The same ordering has a second consequence. If onResult throws, the statements after it never run. A successful verification whose callback throws leaves no reportVerifySuccess behind, and a failed browser login whose callback throws leaves no "login error" warning. That failure case matters because the warning is the only trace this class keeps of a failed login, given that the reporter has no failure event. Recording first makes the record independent of what the caller does with the result.

I could repair only the chained path, for example by making elevate wait before it starts the verification. That would mean posting the verification back to the loop or adding a special login variant for elevation, and both treat the symptom. A caller's own callback could still run ahead of the event, and a throwing callback would still lose it. The cause is the order within each provider callback, so that is where I want to change it, in all three flows.

Simply swapping the two if blocks would give the right order, but it leaves each callback testing the result twice: once to report it, once to map it. I prefer to let the mapping do both. The when that turns Success into Success(true) is evaluated first, its Success branch calls the reporter, and the mapped value is kept in a local. The callback then becomes the last statement in the lambda. The order can be read directly from the code, and a later addition to the Success branch will naturally land before the callback as well.

One detail needs care here. Today the when sits inside the null check on onResult, so it is skipped when no callback is given, while the success event is still reported by the separate check below. Once the reporting lives in the when, the when has to move out of the null check. Otherwise a call with a null onResult would stop producing success events altogether. Only the conversion through toKotlinResult and the invocation stay behind the null check.

The browser login also has the failure warning to place. I keep it as its own if block and move it to the top of the lambda, rather than folding it into the Failure branch. That branch can then stay a plain "result", as it is in the other two flows, and the type that the when yields does not depend on a smart cast at the end of a longer block. The warning text and the logged error do not change; only its position relative to the callback does.

I considered one shared helper for all three flows. It would need a parameter typed as the provider's result, and this file only works with Success and Failure and lets the compiler infer what they have in common. The alternative is to pass in an already converted Result<Boolean> plus a separate success flag. The flag would be necessary because the refresh-token flow runs the mapped value through onErrorResume { false }, which probably turns a failure into a successful result holding false. After that step, isSuccess could no longer tell the helper whether to report. Three short lambdas are clearer than a helper with such a trap in its signature.

For the same reason, the refresh-token flow must decide about the event from the provider's result and not from the converted one. In the new form, the Success branch of the when does exactly that, and onErrorResume { false } is still applied only to the value that goes to the callback. Suppose the provider returns a Failure to a refresh-token login: before and after, reportAuthSuccess is not called, and the callback gets whatever onErrorResume and toKotlinResult make of that failure. A Success still reaches the callback as true.

In the chained elevation, I also want the two separate checks on the login result to become one if/else. isSuccess and isFailure on a Kotlin Result are exact opposites, so the behaviour is identical: a successful login continues with the verification, and a failed one goes to the caller if there is a callback. The gain is that the two outcomes read as alternatives, at the spot where the comment explains that the login's success has already been reported. The caller's callback still fires once on this path.

Recording first has one cost. If the reporter itself threw from a success method, the callback would no longer be reached, whereas today it has already run by then. I accept that. The private elevate already calls reportVerifyStarted before it contacts the provider, so a throwing reporter can already stop a verification before it begins. Wrapping the reporter in a try block would hide faults and goes beyond what is needed here.

One comment would become false and another would be incomplete, so both have to follow. The one at the top of the private elevate says that success is reported after the callback has run, which is the very order being reversed. The file header describes the reduction to Result<Boolean> but says nothing about ordering, so it should now state that the event or the warning is recorded before the callback. No signature changes, so the SDK implementation class that constructs DefaultProviderAuthenticatorTrigger is unaffected.

A test should use a fake provider and a reporter that writes to the same list as the callback. The main case is a logged-out elevate with both steps succeeding, asserting that reportAuthSuccess precedes reportVerifyStarted and that the caller's callback comes after reportVerifySuccess. Each of the three flows also deserves a case with a throwing callback, where the success event must still be present, and one with a null callback, where it must be reported exactly once. For failures, the tests should check that no success event appears, that a failed login in the chain never reaches verify, and that the refresh-token flow keeps delivering what it delivers today.

@@ -3,9 +3,10 @@
  * start and success events to analytics. Activity-based calls and logout are posted onto the
  * events loop. Inside the posted block, a toolbar color comes from the activity theme unless one
  * is given, a spec is built, and the spec goes to the provider. Each provider result is reduced to
- * a Result<Boolean> for the optional callback, so success always reads as true. When nobody is
- * logged in, elevation first runs a browser login and starts verification only after that login
- * succeeds. Refresh-token login is not posted to the loop.
+ * a Result<Boolean> for the optional callback, so success always reads as true. A success event or
+ * a login warning is recorded before that callback runs, so the events of a flow started from the
+ * callback come after it. When nobody is logged in, elevation first runs a browser login and starts
+ * verification only after that login succeeds. Refresh-token login is not posted to the loop.
  */
 package com.torlatro.sdk.core.auth
 
@@ -58,14 +59,13 @@
                 // Log in first, then continue with the verification
                 login(activity, toolbarColor) { result ->
                     if (result.isSuccess) {
-                        // The caller's callback is handed on, so on this path it fires once, with
-                        // the verification result.
+                        // The login has already reported its success, so the verification's start
+                        // event comes after it. The caller's callback is handed on, so on this
+                        // path it fires once, with the verification result.
                         elevate(activity, scope, toolbarColor, onResult)
-                    }
-
-                    // A failed login is reported straight to the caller and verification is
-                    // skipped.
-                    if (result.isFailure && null != onResult) {
+                    } else if (null != onResult) {
+                        // A failed login is reported straight to the caller and verification is
+                        // skipped.
                         onResult(result)
                     }
                 }
@@ -79,8 +79,8 @@
             color: Int,
             onResult: ((Result<Boolean>) -> Unit)?
     ) {
-        // Success is reported only for a Success result, after the callback has run; a failure
-        // gets no analytics event.
+        // Success is reported only for a Success result, before the callback runs; a failure gets
+        // no analytics event.
         reporter.reportVerifyStarted()
 
         val spec = VerifySpec.builder()
@@ -90,20 +90,20 @@
                 .build()
 
         authProvider.verify(spec) { result ->
-            if (null != onResult) {
-                // The provider's success value is replaced by true, so callers learn only that it
-                // succeeded; a Failure passes through unchanged.
-                when (result) {
-                    is Success -> Success(true)
-
-                    is Failure -> result
-                }.also {
-                    onResult(it.toKotlinResult())
-                }
-            }
-
-            if (result is Success) {
-                reporter.reportVerifySuccess()
+            // The provider's success value is replaced by true, so callers learn only that it
+            // succeeded; a Failure passes through unchanged.
+            val outcome = when (result) {
+                is Success -> {
+                    reporter.reportVerifySuccess()
+                    Success(true)
+                }
+
+                is Failure -> result
+            }
+
+            // The callback comes last, so nothing it does can delay or drop the success event.
+            if (null != onResult) {
+                onResult(outcome.toKotlinResult())
             }
         }
     }
@@ -115,23 +115,24 @@
         val spec = defaultLoginSpec(activity, toolbarColor)
 
         authProvider.login(spec) { result ->
-            if (null != onResult) {
-                when (result) {
-                    is Success -> Success(true)
-
-                    is Failure -> result
-                }.also {
-                    onResult(it.toKotlinResult())
-                }
-            }
-
             if (result is Failure) {
                 // Failures are only logged as warnings; the reporter has no failure event.
                 warn("login error", result.error)
             }
 
-            if (result is Success) {
-                reporter.reportAuthSuccess()
+            // The success event goes out before the callback, because elevate uses that callback to
+            // start a verification, which reports events of its own.
+            val outcome = when (result) {
+                is Success -> {
+                    reporter.reportAuthSuccess()
+                    Success(true)
+                }
+
+                is Failure -> result
+            }
+
+            if (null != onResult) {
+                onResult(outcome.toKotlinResult())
             }
         }
     }
@@ -142,20 +143,20 @@
         val spec = tokenLoginSpec(token)
 
         authProvider.login(spec) { result ->
-            if (null != onResult) {
-                when (result) {
-                    is Success -> Success(true)
-
-                    is Failure -> result
-                }.also {
-                    // Unlike the browser login, the result here passes through onErrorResume {
-                    // false } before conversion.
-                    onResult(it.onErrorResume { false }.toKotlinResult())
-                }
-            }
-
-            if (result is Success) {
-                reporter.reportAuthSuccess()
+            // The event depends on the provider's own result, not on the converted one below.
+            val outcome = when (result) {
+                is Success -> {
+                    reporter.reportAuthSuccess()
+                    Success(true)
+                }
+
+                is Failure -> result
+            }
+
+            if (null != onResult) {
+                // Unlike the browser login, the result here passes through onErrorResume {
+                // false } before conversion.
+                onResult(outcome.onErrorResume { false }.toKotlinResult())
             }
         }
     }
